When the DIY theme's background picture cannot be loaded, the user learns nothing. The keyboard simply has no picture, and a deleted file, a missing read permission, a file that is not a picture and a picture too big for memory all look the same. The view model should tell its observers that loading failed and which of these causes applies, so that the screen can show a fitting message. A failed load must still not crash the app or set a background, and nothing should be reported when loading succeeds or no picture was chosen.

The init block opens and decodes the picture inside runCatching and then calls getOrNull. That keeps a bad Uri from crashing viewModelScope, which is right, but it also throws away the only information about what went wrong. After a failure source is null and keyboardBackground stays unset, which is exactly how things look while the decode is still running or when picture was null from the start. An observer therefore cannot tell a failure from a slow load, let alone name the cause.

Two of the failures are not even exceptions. openInputStream may return null, and the safe call then skips the decode. BitmapFactory.decodeStream returns null when the data is not a picture it understands. Attaching an onFailure handler to the existing runCatching would therefore miss the most ordinary mistake, a file of the wrong type. I have to check the stream and the bitmap separately, and treat a null from either as a failure with its own cause.

I want four causes, because each calls for different advice: the content is not there, the app may not read it, the content cannot be decoded, or the picture needs too much memory. I make them an enum, PictureError, and not message strings. The screen owns its wording and translations, and a sentence built in the view model would be fixed in one language. Exposing the raw exception would be no better, since the two null cases have none and every observer would have to repeat the classification.

The cause goes into a new LiveData, pictureError, next to the existing ones. Unlike the Unit events such as buttonEffectChanged, it carries a value, because the theme holds no field from which an observer could read the cause. It stays unset after a successful load. LiveData hands its last value to a new observer, so a fragment recreated after a rotation still learns why there is no background. That suits a lasting state, although a screen that shows a brief popup would have to avoid repeating it.

The work moves into decodePicture, which returns the bitmap or reports a cause and returns null. It runs on Dispatchers.IO, where assigning LiveData.value is not allowed, so it uses postValue. The property has to be declared above the init block, since the coroutine started there may reach it early. The catch blocks sit inside this non-suspending function, so they cannot swallow the cancellation that withContext throws when the view model is cleared.

Two inputs show the difference. For a Uri whose file has been deleted, openInputStream throws FileNotFoundException; today that becomes a null source and silence, and afterwards source is still null but pictureError becomes NOT_FOUND. For a Uri that leads to a plain text file, the stream opens and decodeStream returns null without throwing. Today that is the same silence, and afterwards the observer receives UNREADABLE. A valid photo takes the early return, so source is filled, setBlur applies the stored level and pictureError is never touched.

runCatching catches every Throwable, including OutOfMemoryError, and I must not narrow that, or a picture that is quietly dropped today would start to crash the app. OutOfMemoryError therefore gets its own branch as TOO_LARGE, and a final catch of Throwable maps anything unexpected, such as a runtime exception from a provider, to UNREADABLE. SecurityException becomes NO_ACCESS, which is probably common when a temporary grant on the Uri has ended. The order of the branches matters only in that Throwable comes last.

The constructor keeps its signature, so ViewModelFactories can go on passing the intent's data, which may be null and then reports nothing. The fragment still has to observe pictureError before a user sees any text; that belongs in a separate step. Tests should pin down one Uri per cause as far as a fake provider allows, and check that keyboardBackground stays unset in each case. They should also check that neither a good picture nor a null one sets pictureError.

@@ -14,11 +14,27 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ButtonEffect(val effectType: Int)
+
+/** Why the background picture could not be loaded. */
+enum class PictureError {
+    /** The Uri leads to no content. */
+    NOT_FOUND,
+
+    /** The app may not read the Uri, for example because a temporary grant has ended. */
+    NO_ACCESS,
+
+    /** The content is not a picture that can be decoded, or reading it failed in another way. */
+    UNREADABLE,
+
+    /** The decoded picture does not fit into memory. */
+    TOO_LARGE
+}
 
 /** The DIY keyboard theme, edited in place. */
 class DiyTheme {
@@ -42,18 +58,44 @@
     val keyBorderStyleChanged = MutableLiveData<Unit>()
     val textFontChanged = MutableLiveData<Unit>()
     val buttonEffectChanged = MutableLiveData<Unit>()
+    /** Set when the picture cannot be loaded; stays unset when it loads or when there is none. */
+    val pictureError = MutableLiveData<PictureError>()
     private var source: Bitmap? = null
 
     init {
         if (picture != null) viewModelScope.launch {
-            source = withContext(Dispatchers.IO) {
-                // runCatching turns a failed open or decode into null, so a bad Uri leaves source
-                // null and keyboardBackground unset instead of crashing the scope.
-                runCatching { app.contentResolver.openInputStream(picture)?.use(BitmapFactory::decodeStream) }.getOrNull()
-            }
+            // decodePicture returns null for a failed open or decode, so a bad Uri leaves source
+            // null and keyboardBackground unset instead of crashing the scope.
+            source = withContext(Dispatchers.IO) { decodePicture(app, picture) }
             // Applies whatever blur level was stored while the decode was running.
             setBlur(theme.blur)
         }
+    }
+
+    /** Decodes [picture], or reports the cause through [pictureError] and returns null. */
+    private fun decodePicture(app: Application, picture: Uri): Bitmap? {
+        val error = try {
+            val stream = app.contentResolver.openInputStream(picture)
+            if (stream == null) {
+                PictureError.NOT_FOUND
+            } else {
+                // decodeStream does not throw for data that is no picture; it returns null.
+                val bitmap: Bitmap? = stream.use(BitmapFactory::decodeStream)
+                if (bitmap != null) return bitmap
+                PictureError.UNREADABLE
+            }
+        } catch (e: FileNotFoundException) {
+            PictureError.NOT_FOUND
+        } catch (e: SecurityException) {
+            PictureError.NO_ACCESS
+        } catch (e: OutOfMemoryError) {
+            PictureError.TOO_LARGE
+        } catch (e: Throwable) {
+            PictureError.UNREADABLE
+        }
+        // This runs off the main thread, where setting value is not allowed.
+        pictureError.postValue(error)
+        return null
     }
 
     fun setBlur(blur: Int) {
